A tb_event_v2 row mixes values shared by a whole calendar with values of one event, but the only way to fill it is a full conversion from both objects. That always marks the row as not expanded and never says whether anything differs. I want an existing row brought up to date from its calendar alone or its event alone, with an answer whether a stored value changed. The expanded mark should survive unless timing or recurrence changed. An object belonging to another row must be refused, and an extension that cannot be serialized must not wipe the stored one. Converting new rows must give today's results.

The conversion in fromEventObject does two jobs in one run of assignments. Folder, type version, source, business type and id, sender, status, self status, role, deletion, version, extension and owner come from the CalendarObject. The identifiers of the event, its timing, its recurrence rules and its display strings come from the CalendarEventObject. The comments say as much: every event converted with the same calendar shares the first set.

That sharing is the cause of the awkwardness. When a calendar changes its status or moves to another folder, each of its rows holds a stale copy of the value, while nothing about the events has changed. Yet the only route to a correct row asks for the event object as well, because both sets are written together into a fresh EntryEvent.

The second cost is mHasExpand. The conversion writes false whatever the sources hold, and the field comment says any other value has to be set afterwards. So reconverting a row just to pick up a calendar status also loses the expanded mark. I read that mark as meaning that the occurrences of a recurring event have been worked out, so losing it probably causes that work to be repeated.

Take a row with mCalendarId 7, mStatus 0, mVersion 3 and mHasExpand true, and a calendar 7 that now has status 1 and version 4. Under the present lines I need the event too, and the result has status 1, version 4 and mHasExpand false. With refreshFromCalendar the same row gets status 1 and version 4, keeps mHasExpand true, and the call returns true. A second call with the same calendar returns false, provided its extension gives the same text.

I split the assignments along the line the comments already draw. One private method fills the calendar values, one the timing and recurrence, one the remaining content, and fromEventObject calls all three after setting the identifiers. The alternative is to leave the conversion alone and write separate refresh code beside it, but then each column's source is stated twice, and a column added later to one copy would silently be missing from the other.

Each filling method compares before it assigns and returns whether anything differed. I considered converting into a second row and comparing the two objects, but that needs a further list of fields to keep in step. With the comparison directly above the assignment, a forgotten column is easy to spot. The price is that the getters for timing, location and the main-event flag run twice per fill, which I accept since they are probably plain accessors.

The answer matters because rows are written through a replace statement, and a caller that holds many rows of one calendar can skip those that come back false. I return a plain boolean rather than the changed column names, since a replace writes the whole row anyway and nobody could use the finer answer today.

Event changes need one more rule. If only the subject changes, an expansion is still right. If the start, end, time zone, duration, all-day flag or any of the four recurrence values change, an expansion made from the old values is stale. So timing is a group of its own, and refreshFromEvent sets mHasExpand to false exactly when that group reports a difference. A row with mDtStart 1000 and mHasExpand true that meets an event starting at 2000 ends with mDtStart 2000 and mHasExpand false. With the same start and a new subject it keeps true. Both calls return true.

Refreshing an existing row brings a hazard that a fresh conversion does not have: the object may belong to a different row. Copying calendar 8 into a row of calendar 7 would give a plausible but wrong record. I therefore compare the calendar id on one side, and the event id, unique id and recurrence id on the other, and throw IllegalArgumentException before anything is written. Returning false instead would look like "nothing to do" and hide the mistake.

The recurrence id check is strict about null against an empty string. Whether a null text column comes back from the database as null still has to be checked; if it comes back empty, a row read from storage would be refused for an ordinary event, and the reading side would have to restore the null.

The extension needs care. Today a null extension leaves mExtension null, and a serialization failure is logged and also leaves null, because the row is new. On an existing row those two cases part ways. A null extension means the calendar has none, so the stored text is cleared. A failure says nothing about the value, so the text already held stays. For a new row that text is null, so the conversion still gives null in both cases, with the same log message. The other calendar values are refreshed even after such a failure, so the row can carry a newer version beside an older extension, which I prefer to losing the extension.

The subtitle template data and the alarm list have no such protection: an exception from either conversion leaves fromEventObject today, and it still does. For a refresh I do not want a half-updated row, so the content method builds both JSON strings before its first assignment, and refreshFromEvent fills content before timing. If a conversion throws, the row is as it was.

Comparing JSON as text can report a change when only the key order differs. That costs one unneeded write and loses nothing, so I do not parse the text to compare it. For strings I use a small null-safe private comparison, as most text columns may be null. The comments on the expanded mark, the extension, the unique id and the alarm list need to describe the new behaviour as well.

A test should pin that fromEventObject yields the same field values as before, including null for a null event and mHasExpand false. It should check that a calendar refresh touches no event value and keeps the mark, that a subject change keeps the mark and a changed rrule clears it, and that repeating a refresh with unchanged objects returns false. It should also cover each mismatching identifier with the row left untouched, and an extension that fails to serialize against one that is null, starting from a row that already holds text.

@@ -3,7 +3,9 @@
  * @DBColumn, whose sort value gives its position. fromEventObject fills a new row from two
  * sources: values shared by the container come from a CalendarObject, and per-event values come
  * from a CalendarEventObject. Structured values (extension, subtitle template data, alarm list)
- * are stored as JSON text. The SQL constants test sqlite_master for the older tb_event and
+ * are stored as JSON text. refreshFromCalendar and refreshFromEvent bring the values of one
+ * source up to date in an existing row and tell whether the row has to be written again. The SQL
+ * constants test sqlite_master for the older tb_event and
  * tb_calendar tables and drop them.
  */
 package com.alibaba.android.calendar.db.entry;
@@ -149,6 +151,10 @@
     @DBColumn(sort = 1, indexName = "idx_tbevent_folderid", nullable = false, name = NAME_FOLDER_ID)
     public String mFolderId;
 
+    /**
+     * Identifies the event of this row together with the event id and the recurrence id.
+     * refreshFromEvent accepts only an event that agrees in all three.
+     */
     @DBColumn(sort = 2, indexName = "idx_tbevent_uniqueid", name = NAME_UNIQUE_ID)
     public String mUniqueId;
 
@@ -189,7 +195,8 @@
 
     /**
      * fromEventObject always writes false here, so any other value has to be set on the row after
-     * conversion.
+     * conversion. refreshFromCalendar leaves the value alone; refreshFromEvent writes false again
+     * when the timing or the recurrence of the event has changed.
      */
     @DBColumn(sort = 10, name = NAME_HAS_EXPAND)
     public boolean mHasExpand;
@@ -216,6 +223,8 @@
 
     /**
      * 扩展字段
+     * JSON text of the calendar extension, null when the calendar has none. A refresh that fails
+     * to serialize the extension keeps the text already held here.
      */
     @DBColumn(sort = 17, name = NAME_EXTENSION)
     public String mExtension;
@@ -288,7 +297,7 @@
     public boolean mIsMainEvent;
 
     /**
-     * Holds the alarm list as the JSON text produced by JsonUtils.toJson in fromEventObject, not
+     * Holds the alarm list as the JSON text produced by JsonUtils.toJson in fillContentValues, not
      * as a list object.
      */
     @DBColumn(sort = 36, name = NAME_ALARM_LIST)
@@ -315,67 +324,182 @@
             result = null;
         } else {
             result = new EntryEvent();
-            // Folder, calendar id, type version, source, business, sender, status, role, deletion
-            // and version values all come from the calendar, so every event converted with the
-            // same calendar shares them; only uniqueId, eventId and recurrenceId in this block
-            // come from the event.
-            result.mFolderId = calendar.folderId;
+            // These four values say which calendar and which event the row belongs to. They are
+            // written only here; a refresh checks them and never changes them.
             result.mUniqueId = event.uniqueId;
             result.mCalendarId = calendar.getCalendarId();
             result.mEventId = event.getEventId();
             result.mRecurrenceId = event.recurrenceId;
-            result.mTypeVersion = calendar.typeVersion;
-            result.mSource = calendar.source;
-            result.mBizType = calendar.bizType;
-            result.mBizId = calendar.bizId;
             // A freshly converted event is marked as not expanded, whatever the source objects
             // hold.
             result.mHasExpand = false;
-            result.mSenderId = calendar.senderId;
-            result.mStatus = calendar.status;
-            result.mSelfStatus = calendar.selfStatus;
-            result.mRole = calendar.role;
-            result.mIsDeleted = calendar.isDeleted;
-            result.mVersion = calendar.version;
-
-            // A null extension leaves mExtension null rather than storing the JSON text "null"
-            // that Gson would write for it.
-            if (calendar.extension != null) {
-                // A serialization failure is logged and swallowed, so the row is still returned
-                // with mExtension left null.
-                try {
-                    result.mExtension = new Gson().toJson(calendar.extension);
-                } catch (RuntimeException e) {
-                    CalendarLogger.error("[entryEvent]extension parse failed", e);
-                }
-            }
-            // Apart from ownerId, every value from here on comes from the event: all-day flag,
-            // timing, recurrence, location and main-event flag through getters, and the display
-            // strings through public fields.
-            result.mOwnerId = calendar.ownerId;
-            result.mAllDay = event.isAllDay();
-            result.mDtStart = event.getDtStart();
-            result.mDtEnd = event.getDtEnd();
-            result.mStartTimezone = event.getStartTimezone();
-            result.mDuration = event.getDuration();
-            result.mRRule = event.getRRule();
-            result.mRDate = event.getRDate();
-            result.mExRule = event.getExRule();
-            result.mExDate = event.getExDate();
-            result.mLocation = event.getLocation();
-            result.mIcon = event.icon;
-            result.mUrl = event.url;
-            result.mSubject = event.subject;
-            result.mSubTitle = event.subTitle;
-            result.mSubTitleTempId = event.subTitleTempId;
-            // Unlike the extension, these two JSON conversions are not wrapped in try/catch, so an
-            // exception thrown by StringListConverter or JsonUtils propagates out of
-            // fromEventObject.
-            result.mSubTitleTempData = StringListConverter.toJson(event.subTitleTempData);
-            result.mIsMainEvent = event.isMainEvent();
-            result.mAlarmListStr = JsonUtils.toJson(event.alarmList);
-            result.mComment = event.comment;
+            // Whether anything differs is of no interest for a new row, so the results of the
+            // three calls are ignored.
+            result.fillCalendarValues(calendar);
+            result.fillTimingValues(event);
+            result.fillContentValues(event);
         }
         return result;
     }
+
+    /**
+     * Brings the values that this row shares with all events of its calendar up to date. The
+     * values taken from the event and the expanded mark stay as they are.
+     *
+     * @param calendar the calendar this row belongs to, must not be null
+     * @return true if at least one stored value has changed, so that the row has to be written
+     * @throws IllegalArgumentException if the row belongs to another calendar
+     */
+    public boolean refreshFromCalendar(CalendarObject calendar) {
+        if (calendar.getCalendarId() != mCalendarId) {
+            throw new IllegalArgumentException("row belongs to calendar " + mCalendarId +
+                    ", not to calendar " + calendar.getCalendarId());
+        }
+        return fillCalendarValues(calendar);
+    }
+
+    /**
+     * Brings the values taken from the event up to date. The values shared by the calendar stay
+     * as they are. The expanded mark is cleared when the timing or the recurrence has changed,
+     * because an expansion made from the old values no longer fits, and is kept otherwise.
+     *
+     * @param event the event this row was made from, must not be null
+     * @return true if at least one stored value has changed, so that the row has to be written
+     * @throws IllegalArgumentException if the row belongs to another event or another recurrence
+     */
+    public boolean refreshFromEvent(CalendarEventObject event) {
+        if (event.getEventId() != mEventId
+                || !isSame(mUniqueId, event.uniqueId)
+                || !isSame(mRecurrenceId, event.recurrenceId)) {
+            throw new IllegalArgumentException("row belongs to event " + mEventId +
+                    " (" + mUniqueId + ", " + mRecurrenceId + "), not to event " +
+                    event.getEventId() + " (" + event.uniqueId + ", " + event.recurrenceId + ")");
+        }
+        // The content goes first because its JSON conversions may throw; at that point nothing
+        // has been written to this row yet.
+        final boolean contentChanged = fillContentValues(event);
+        final boolean timingChanged = fillTimingValues(event);
+        if (timingChanged) {
+            mHasExpand = false;
+        }
+        return contentChanged || timingChanged;
+    }
+
+    /**
+     * Writes every value that comes from the calendar, except the calendar id.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    private boolean fillCalendarValues(CalendarObject calendar) {
+        boolean changed = !isSame(mFolderId, calendar.folderId);
+        mFolderId = calendar.folderId;
+        changed |= mTypeVersion != calendar.typeVersion;
+        mTypeVersion = calendar.typeVersion;
+        changed |= mSource != calendar.source;
+        mSource = calendar.source;
+        changed |= mBizType != calendar.bizType;
+        mBizType = calendar.bizType;
+        changed |= !isSame(mBizId, calendar.bizId);
+        mBizId = calendar.bizId;
+        changed |= mSenderId != calendar.senderId;
+        mSenderId = calendar.senderId;
+        changed |= mStatus != calendar.status;
+        mStatus = calendar.status;
+        changed |= mSelfStatus != calendar.selfStatus;
+        mSelfStatus = calendar.selfStatus;
+        changed |= mRole != calendar.role;
+        mRole = calendar.role;
+        changed |= mIsDeleted != calendar.isDeleted;
+        mIsDeleted = calendar.isDeleted;
+        changed |= mVersion != calendar.version;
+        mVersion = calendar.version;
+        changed |= mOwnerId != calendar.ownerId;
+        mOwnerId = calendar.ownerId;
+
+        // A null extension is stored as null rather than as the JSON text "null" that Gson would
+        // write for it.
+        String extension = null;
+        if (calendar.extension != null) {
+            // A serialization failure is logged and swallowed. The text held so far is kept, which
+            // is null for a new row.
+            try {
+                extension = new Gson().toJson(calendar.extension);
+            } catch (RuntimeException e) {
+                CalendarLogger.error("[entryEvent]extension parse failed", e);
+                extension = mExtension;
+            }
+        }
+        changed |= !isSame(mExtension, extension);
+        mExtension = extension;
+        return changed;
+    }
+
+    /**
+     * Writes the values that decide when the event takes place and how it recurs.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    private boolean fillTimingValues(CalendarEventObject event) {
+        boolean changed = mAllDay != event.isAllDay();
+        mAllDay = event.isAllDay();
+        changed |= mDtStart != event.getDtStart();
+        mDtStart = event.getDtStart();
+        changed |= mDtEnd != event.getDtEnd();
+        mDtEnd = event.getDtEnd();
+        changed |= !isSame(mStartTimezone, event.getStartTimezone());
+        mStartTimezone = event.getStartTimezone();
+        changed |= !isSame(mDuration, event.getDuration());
+        mDuration = event.getDuration();
+        changed |= !isSame(mRRule, event.getRRule());
+        mRRule = event.getRRule();
+        changed |= !isSame(mRDate, event.getRDate());
+        mRDate = event.getRDate();
+        changed |= !isSame(mExRule, event.getExRule());
+        mExRule = event.getExRule();
+        changed |= !isSame(mExDate, event.getExDate());
+        mExDate = event.getExDate();
+        return changed;
+    }
+
+    /**
+     * Writes the values of the event that have no influence on when it takes place.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    private boolean fillContentValues(CalendarEventObject event) {
+        // Unlike the extension, these two JSON conversions are not wrapped in try/catch, so an
+        // exception thrown by StringListConverter or JsonUtils propagates to the caller. Both run
+        // before the first assignment, so the row is then left untouched by this method.
+        final String subTitleTempData = StringListConverter.toJson(event.subTitleTempData);
+        final String alarmListStr = JsonUtils.toJson(event.alarmList);
+
+        boolean changed = !isSame(mLocation, event.getLocation());
+        mLocation = event.getLocation();
+        changed |= !isSame(mIcon, event.icon);
+        mIcon = event.icon;
+        changed |= !isSame(mUrl, event.url);
+        mUrl = event.url;
+        changed |= !isSame(mSubject, event.subject);
+        mSubject = event.subject;
+        changed |= !isSame(mSubTitle, event.subTitle);
+        mSubTitle = event.subTitle;
+        changed |= !isSame(mSubTitleTempId, event.subTitleTempId);
+        mSubTitleTempId = event.subTitleTempId;
+        changed |= !isSame(mSubTitleTempData, subTitleTempData);
+        mSubTitleTempData = subTitleTempData;
+        changed |= mIsMainEvent != event.isMainEvent();
+        mIsMainEvent = event.isMainEvent();
+        changed |= !isSame(mAlarmListStr, alarmListStr);
+        mAlarmListStr = alarmListStr;
+        changed |= !isSame(mComment, event.comment);
+        mComment = event.comment;
+        return changed;
+    }
+
+    /**
+     * Compares two column texts, either of which may be null. Null and the empty text differ.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
